The tests read single values from the GetKeyID and GetParentName results without checking the response first. When a service call fails or returns no rows, the test dies with a JSON parsing error that hides the HTTP status and body. These reads should first assert success and at least one row, as the rows-to-names check already does, so failures explain themselves.

The names helper asserts a 200 status before it parses the body, and passes the body as the failure message. Two other places read a rows result directly. The application key test takes GetKeyID's response and digs out KeyID from row 0. The unit tree test takes GetParentName's body and reads result from row 0. Neither checks the status. If GetKeyID answered 404, because the key creation silently went wrong, the test would fail with a JSONException about a missing "rows" key, or about a non-JSON body. The status and the server's message would be lost. An empty rows array gives an index error that says just as little.

I want one small helper beside names that does the same checking for the one-value case. It asserts 200 with the body as the message, and asserts that rows is not empty, again with the body as the message. Then it returns the named column of the first row as a string. I could reuse names for GetParentName, since it also joins rows. But names reads the "name" column, while these services answer with KeyID and result. So a separate helper with a column parameter fits better than bending names. Putting the assertions inline at each call site would repeat the same three checks.

Nothing the tests check today becomes weaker. When both services answer 200 with a row, the same strings come back as before. For example, GetParentName for UserAdminTestC still yields "UserAdminTestB". If GetKeyID instead answered 500 with an error text, the test now fails on the status assertion and prints that text, where it used to fail inside JSONObject. The status check is a new assertion, so the checks only get stricter. The temporary id response variable and the body string in the loop are no longer needed. HttpResponse stays imported because names and the helper both take it. The comment before the key id read changes to say that GetKeyID must answer 200. The response of the GET on /ApplicationKeys/UserAdminTestRekeyed is a plain object without rows, so it stays as it is.

@@ -123,9 +123,8 @@
 	void applicationKeyLogsInOnlyFromItsWhitelist() throws Exception {
 		assertEquals(200, WebAppServer.admin("POST", "/Resources/EntityServices/Services/CreateApplicationKey",
 				"{\"name\":\"UserAdminTestKey\",\"description\":\"\",\"user\":\"" + USER + "\",\"whitelist\":\"10.1.2.3\"}").statusCode());
-		HttpResponse<String> id = WebAppServer.admin("POST", "/ApplicationKeys/UserAdminTestKey/Services/GetKeyID", null);
-		// The key id is read from KeyID in the first row of GetKeyID.
-		String keyId = new JSONObject(id.body()).getJSONArray("rows").getJSONObject(0).getString("KeyID");
+		// The key id is read from KeyID in the first row of GetKeyID, which must answer 200.
+		String keyId = firstRow(WebAppServer.admin("POST", "/ApplicationKeys/UserAdminTestKey/Services/GetKeyID", null), "KeyID");
 
 		assertEquals(401, withKey(keyId));
 		assertEquals(200, WebAppServer.admin("POST", "/ApplicationKeys/UserAdminTestKey/Services/SetIPWhitelist", "{\"list\":\"10.1.2.3,127.0.0.*\"}").statusCode());
@@ -160,8 +159,18 @@
 		// which the loop checks through GetParentName.
 		assertEquals(200, WebAppServer.admin("POST", org + "DeleteOrganizationalUnit", "{\"name\":\"UserAdminTestA\",\"deleteChildren\":false}").statusCode());
 		for (String[] parentAndUnit : new String[][] { { "UserAdminTestRoot", "UserAdminTestB" }, { "UserAdminTestB", "UserAdminTestC" } }) {
-			String body = WebAppServer.admin("POST", org + "GetParentName", "{\"name\":\"" + parentAndUnit[1] + "\"}").body();
-			assertEquals(parentAndUnit[0], new JSONObject(body).getJSONArray("rows").getJSONObject(0).getString("result"));
+			assertEquals(parentAndUnit[0], firstRow(WebAppServer.admin("POST", org + "GetParentName", "{\"name\":\"" + parentAndUnit[1] + "\"}"), "result"));
 		}
 	}
+
+	/**
+	 * Asserts 200 and at least one row, then returns the given column of the first row, so a
+	 * failed service call reports its status and body instead of a JSON parsing error.
+	 */
+	private static String firstRow(HttpResponse<String> response, String column) {
+		assertEquals(200, response.statusCode(), response.body());
+		JSONArray rows = new JSONObject(response.body()).getJSONArray("rows");
+		assertTrue(rows.length() > 0, response.body());
+		return rows.getJSONObject(0).getString(column);
+	}
 }
